The sync tests only cover two devices, and the second-device stand-in cannot be used twice in one test, because every instance ends up with the same preferences files. So nothing checks that a text copied on one phone reaches two others, that a delete still reaches the last device to sync, or that a phone offline during a delete gives up its older copy instead of bringing it back. I want tests to run several independent other devices at once, and those three situations pinned down. The existing two-device checks must stay as strict as they are.

The fixture for another device is `OtherDevice`, a `ContextWrapper` that renames every preferences file by appending a fixed suffix. That is enough to separate one extra device from the app. It does not separate two extra devices from each other, because the suffix is a literal in `getSharedPreferences` and does not depend on the instance.

A concrete case shows the problem. If a test builds `OtherDevice(app)` twice and each instance asks for preferences called `settings`, both calls open `settings_other_device`. The storage config would be the same for both anyway, so sharing it does no harm. Any sync state kept in preferences would also be shared, though, and one device could then take the other's last round for its own. A three-device test on that fixture would not be testing three devices.

The class comment also promises more than the class gives. It says the device has its own preferences and its own clipboard database, but the wrapper holds no database. The two-device test and the automatic-sync test each build an in-memory Room database next to it and keep the DAO in a local variable. With three devices that setup would be repeated again, and it would be easy to pair the wrong DAO with the wrong context.

So I give `OtherDevice` a label that becomes the suffix, with `other_device` as the default, and let the class own its DAO. With the default, `settings` still maps to `settings_other_device`, so the two existing tests read and write the same preference names as now. With the label `third_device`, the same request opens `settings_third_device`, and the two instances no longer meet.

I considered generating a unique suffix per instance, for example from a counter. That would remove the need for a label, but the preference names would then depend on the order in which devices are created, which makes a failing test harder to inspect. An explicit label is short and readable where the device is built. The cost is that a test with several devices has to pass different labels, and the class comment should say so.

The DAO becomes a property initialised from the wrapper itself. `getApplicationContext` returns `this` and uses no state, so it is safe if Room asks for the application context while the object is still being constructed. The label is a constructor property and is therefore set before the DAO initialiser runs. I also add a small `copy` function that inserts a text with the current time, because every test that uses another device needs that step, and the timestamp matters once deletes are involved.

I leave the construction of `ClipboardObjectStoreSync` in the tests. It takes a `ClipboardManager` as well as the context and the DAO, and the present tests obtain that manager in different ways: one uses the service's manager, the other `ClipboardManager.getInstance(app)`. Hiding that choice inside the fixture would blur what each test does.

The first new test is about convergence. The app sends alpha, which should give `Success(1, 0, 0)`. The second device then sends beta and takes in alpha, giving `(1, 1, 0)`, and the third sends gamma and takes in two texts, giving `(1, 2, 0)`. After that, the second device needs one more round to receive gamma, `(0, 1, 0)`, and the app needs one to receive beta and gamma, `(0, 2, 0)`. These figures use the same meaning of the three counts as the two-device test, where a device that sends gamma and takes in alpha and beta reports `(1, 2, 0)`.

The same test then deletes alpha on the app. The app's round should report `(0, 0, 1)`, and so should the round of each other device afterwards. The third device's round is the one that matters most. It runs after the second device has already applied the delete, so it only passes if that earlier round leaves the record of the delete on the server. A two-device test cannot detect a round that applies a delete and then loses it.

I do not assert that the second device reports `Skipped` at the end. Whether the third device's round rewrites the index is a detail of the sync code, and a rewrite could legitimately make the second device look again. The third device is the last to sync, which is the same position the other device has in the existing test when it reports `Skipped`, so I assert it only there.

The second new test covers a device that misses the delete. It copies alpha and beta before the app deletes alpha and runs no round until after the delete is on the server. Its alpha is older than the tombstone, so it should be dropped, while beta should go up. I check that only beta remains in its history, that no server key contains alpha's uuid, and that the app's next round is `(0, 1, 0)` with only beta in its history. For the offline device's own round I assert only that it is a `Success`. How a dropped, never-uploaded copy is counted is not something I want to fix by accident.

The third new test is a direct `merge` case for a device that has never held the deleted text. The local index is empty, and the remote index holds only a tombstone for `txt_a` at 300. The result should contain no items, nothing to upload, and the tombstone for `txt_a`. This states in isolation the property that the three-device test depends on, so if a delete gets lost, it is easier to tell whether the merge rule or the round around it is at fault.

Before removing alpha in the three-device test, I wait until the manager's list shows all three texts and look alpha up again. The list updates after the round has written its data, as the existing test already notes, so a single read could be too early. The delete is joined before the next round, because otherwise that round could run before the text is gone. Each test body also ends in an assertion, so the `runBlocking` test functions keep returning `Unit`, which JUnit requires.

A few comments need to follow. The header speaks of two devices, of both devices being configured, and of one test calling `merge`, and none of that will be true any more. The comment on `configure` says "either device", which should now cover any number of them. In the two existing tests only the way the DAO is obtained and the way the other device's text is inserted change; their expected counts and texts stay as they are. The new expectations rest on how the sync code treats tombstones across rounds, so the new tests still have to be run against it before I rely on them.

@@ -1,11 +1,12 @@
 /*
- * Exercises clipboard sync against a local object-store stub with two devices in one process: the
- * app itself, and an OtherDevice wrapper that has its own preferences and an in-memory Room
- * history. Each test points both devices at the same stub server by saving an S3 config. It then
+ * Exercises clipboard sync against a local object-store stub with several devices in one process:
+ * the app itself, and OtherDevice wrappers that each have their own preferences and an in-memory
+ * Room history. A test points its devices at the same stub server by saving an S3 config. It then
  * drives rounds through ObjectStorageSyncCoordinator, through a ClipboardObjectStoreSync built
  * directly, or through the automatic rounds a started keyboard service runs. Results are checked
- * through SyncOutcome counts, the local histories and the keys the server holds. One test calls
- * merge directly on hand-built indexes to fix how tombstones and newer copies compete.
+ * through SyncOutcome counts, the local histories and the keys the server holds. Two tests call
+ * merge directly on hand-built indexes to fix how tombstones and newer copies compete, and that a
+ * tombstone is passed on by a device that never held the text.
  */
 package com.melrorio.xime.clipboard.sync.objstore
 
@@ -51,16 +52,29 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A second device: its own preferences and its own clipboard database. */
-    private class OtherDevice(base: Context) : ContextWrapper(base) {
+    /**
+     * A device besides the app: its own preferences and its own clipboard database. The label
+     * tells such devices apart, so a test that runs several must give each a different one.
+     */
+    private class OtherDevice(base: Context, private val label: String = "other_device") : ContextWrapper(base) {
+        // The history lives in an in-memory database opened on this wrapper, so it starts empty in
+        // each run.
+        val dao: ClipboardDao = Room.inMemoryDatabaseBuilder(this) { ClipboardDatabase_Impl() }
+            .setDriver(AndroidSQLiteDriver()).build().clipboardDao()
+
+        /** Puts a text into this device's history, as copied now. */
+        suspend fun copy(text: String) {
+            dao.insert(ClipboardEntry(text = text, timestamp = System.currentTimeMillis()))
+        }
+
         // Returning itself keeps any code that switches to the application context on this
         // wrapper, so its renamed preferences still apply.
         override fun getApplicationContext(): Context = this
-        // Every preferences file gets the suffix, so this device's storage config and any sync
-        // state kept in preferences stay apart from the first device's, though both share one
-        // process.
+        // Every preferences file gets the label as its suffix, so this device's storage config and
+        // any sync state kept in preferences stay apart from every other device's, though all
+        // share one process.
         override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-            super.getSharedPreferences("${name}_other_device", mode)
+            super.getSharedPreferences("${name}_$label", mode)
     }
 
     /**
@@ -72,7 +86,7 @@
 
     /**
      * Saves a config pointing at the stub, with the same bucket and key pair the stub is built
-     * with, so requests from either device match what the server expects.
+     * with, so requests from any device match what the server expects.
      */
     private fun configure(context: Context, server: ObjectStoreServer) {
         ObjectStorageConfigStore(SettingsPreferences.getPrefsPublic(context))
@@ -105,15 +119,11 @@
             // server receives alpha and beta, which gives (2, 0, 0).
             assertEquals(SyncOutcome.Success(2, 0, 0), coordinator.runSync(manual = true, force = true))
 
-            // The second device's history lives in an in-memory database opened on the wrapper
-            // context, so it starts empty in each run.
-            val otherDao = Room.inMemoryDatabaseBuilder(other) { ClipboardDatabase_Impl() }
-                .setDriver(AndroidSQLiteDriver()).build().clipboardDao()
-            otherDao.insert(ClipboardEntry(text = "gamma", timestamp = System.currentTimeMillis()))
-            val otherSync = ClipboardObjectStoreSync(other, history, otherDao)
+            other.copy("gamma")
+            val otherSync = ClipboardObjectStoreSync(other, history, other.dao)
             // The other device sends gamma and takes in alpha and beta, which gives (1, 2, 0).
             assertEquals(SyncOutcome.Success(1, 2, 0), otherSync.sync())
-            assertEquals(setOf("alpha", "beta", "gamma"), otherDao.texts())
+            assertEquals(setOf("alpha", "beta", "gamma"), other.dao.texts())
 
             // join waits for the local delete to finish, so the next round sees it.
             history.removeItem(beta.id).join()
@@ -129,7 +139,7 @@
 
             // The other device now applies only beta's delete, which gives (0, 0, 1).
             assertEquals(SyncOutcome.Success(0, 0, 1), otherSync.sync())
-            assertEquals(setOf("alpha", "gamma"), otherDao.texts())
+            assertEquals(setOf("alpha", "gamma"), other.dao.texts())
             // With both sides already equal, another round reports Skipped rather than a Success
             // with zero counts.
             assertEquals(SyncOutcome.Skipped, otherSync.sync())
@@ -143,15 +153,13 @@
             configure(app, server)
             val other = OtherDevice(app)
             configure(other, server)
-            val otherDao = Room.inMemoryDatabaseBuilder(other) { ClipboardDatabase_Impl() }
-                .setDriver(AndroidSQLiteDriver()).build().clipboardDao()
             // Only the seeding step blocks here; the rest of the test waits through the harness's
             // awaitUntil.
             runBlocking {
-                otherDao.insert(ClipboardEntry(text = "from the other phone", timestamp = System.currentTimeMillis()))
+                other.copy("from the other phone")
                 // The other device's round puts its entry on the server before this device has
                 // sync enabled.
-                ClipboardObjectStoreSync(other, ClipboardManager.getInstance(app), otherDao).sync()
+                ClipboardObjectStoreSync(other, ClipboardManager.getInstance(app), other.dao).sync()
             }
             // commit writes synchronously, so automatic sync with the builtin engine is on before
             // the service below starts.
@@ -198,6 +206,73 @@
     }
 
     @Test
+    fun threeDevicesConvergeAndADeleteReachesBothOthers() = runBlocking {
+        ObjectStoreServer("sync", "AK1", "secret-1").use { server ->
+            val second = OtherDevice(app)
+            val third = OtherDevice(app, "third_device")
+            listOf(app, second, third).forEach { configure(it, server) }
+            val history = Robolectric.buildService(XimeInputMethodService::class.java).create().get().clipboardManager
+            val coordinator = ObjectStorageSyncCoordinator.of(app)
+            val secondSync = ClipboardObjectStoreSync(second, history, second.dao)
+            val thirdSync = ClipboardObjectStoreSync(third, history, third.dao)
+
+            // Each device adds one text and takes in what those before it have sent.
+            history.addItem("alpha")
+            awaitItem(history) { it.text == "alpha" }
+            assertEquals(SyncOutcome.Success(1, 0, 0), coordinator.runSync(manual = true, force = true))
+            second.copy("beta")
+            assertEquals(SyncOutcome.Success(1, 1, 0), secondSync.sync())
+            third.copy("gamma")
+            assertEquals(SyncOutcome.Success(1, 2, 0), thirdSync.sync())
+            // One more round each brings the earlier two what was sent after their own.
+            assertEquals(SyncOutcome.Success(0, 1, 0), secondSync.sync())
+            assertEquals(SyncOutcome.Success(0, 2, 0), coordinator.runSync(manual = true, force = true))
+            val all = setOf("alpha", "beta", "gamma")
+            assertEquals(all, second.dao.texts())
+            assertEquals(all, third.dao.texts())
+            await { history.clipboardItems.value.map { it.text }.toSet() == all }
+
+            history.removeItem(awaitItem(history) { it.text == "alpha" }.id).join()
+            assertEquals(SyncOutcome.Success(0, 0, 1), coordinator.runSync(manual = true, force = true))
+            // The second device's round must leave the tombstone on the server: the third device
+            // learns of the delete only from there.
+            assertEquals(SyncOutcome.Success(0, 0, 1), secondSync.sync())
+            assertEquals(SyncOutcome.Success(0, 0, 1), thirdSync.sync())
+            assertEquals(setOf("beta", "gamma"), second.dao.texts())
+            assertEquals(setOf("beta", "gamma"), third.dao.texts())
+            assertEquals(SyncOutcome.Skipped, thirdSync.sync())
+        }
+    }
+
+    @Test
+    fun aDeviceOfflineDuringADeleteGivesUpItsOlderCopy() = runBlocking {
+        ObjectStoreServer("sync", "AK1", "secret-1").use { server ->
+            val offline = OtherDevice(app, "offline_device")
+            listOf(app, offline).forEach { configure(it, server) }
+            // Both texts are copied before the delete below, and this device runs no round until
+            // the delete is on the server.
+            offline.copy("alpha")
+            offline.copy("beta")
+            val history = Robolectric.buildService(XimeInputMethodService::class.java).create().get().clipboardManager
+            val coordinator = ObjectStorageSyncCoordinator.of(app)
+            history.addItem("alpha")
+            val alpha = awaitItem(history) { it.text == "alpha" }
+            coordinator.runSync(manual = true, force = true)
+            history.removeItem(alpha.id).join()
+            coordinator.runSync(manual = true, force = true)
+
+            // The older alpha gives way to the tombstone; beta, which nobody deleted, goes up.
+            assertTrue(ClipboardObjectStoreSync(offline, history, offline.dao).sync() is SyncOutcome.Success)
+            assertEquals(setOf("beta"), offline.dao.texts())
+            val uuid = ClipboardObjectStoreSync.uuidOf(ClipboardEntry(text = "alpha"))!!
+            assertTrue(server.objects.keys.none { it.contains(uuid) })
+            // The device that made the delete gets beta and does not get alpha back.
+            assertEquals(SyncOutcome.Success(0, 1, 0), coordinator.runSync(manual = true, force = true))
+            assertEquals(setOf("beta"), history.dao.texts())
+        }
+    }
+
+    @Test
     fun anEntryDeletedRightAfterTheKeyboardStartsStaysDeletedAfterTheNextSync() = runBlocking {
         ObjectStoreServer("sync", "AK1", "secret-1").use { server ->
             configure(app, server)
@@ -270,6 +345,19 @@
     }
 
     @Test
+    fun aTombstoneForATextNeverHeldHereIsPassedOn() {
+        val local = ClipboardIndex(0L, "", emptyList(), emptyList())
+        val remote = ClipboardIndex(0L, "", emptyList(), listOf(ClipboardTombstone("txt_a", 300L)))
+
+        // This device has nothing to delete, but a device that syncs after it may still hold the
+        // text.
+        val merged = merge(local, remote)
+        assertEquals(emptyList<ClipboardIndexItem>(), merged.mergedItems)
+        assertEquals(emptyList<String>(), merged.toUpload)
+        assertEquals(listOf("txt_a"), merged.mergedTombstones.map { it.uuid })
+    }
+
+    @Test
     fun aTamperedRemoteIndexStopsTheRoundBeforeAnythingChanges() = runBlocking {
         ObjectStoreServer("sync", "AK1", "secret-1").use { server ->
             configure(app, server)
